When a test's wait runs out, nothing says so. `await` quietly returns false after about 10 s. Calls that do not assert on the result, including the config wait before every test, then go on and fail later with no sign of the cause. Timeouts should be reported with their location.

`await` idles the main looper until the condition holds or the deadline passes, then returns the condition. That is fine where the caller wraps it in `assertTrue`. Some callers do not, and neither does `loadConfig`, which waits for `app.getLanguageList()` to fill before each test. In those places a timeout leaves no trace. The test carries on with empty state, and the failure shows up somewhere unrelated, for example a list size or a toast text. The message never says that the stand-in server gave nothing back, or which wait gave up.

I don't want to turn the timeout into an exception or a failed assertion. Callers decide what a false result means, and some tests probably expect a condition that may legitimately stay false. So the result stays exactly as it is. The helper keeps evaluating the condition the same way: first in the loop test, then again for the return value. It only writes a line to standard error when that returned value is false. The line gives the elapsed milliseconds and the stack frame that called `await`, taken as element 2 of the current thread's stack trace (the element right after `getStackTrace` and `await` itself). For `loadConfig`, the generic line would just point at `loadConfig`. So it gets its own message naming the language list and `server.baseUrl()`, which tells whether the app reached the server it was pointed at.

Take a condition that never holds, such as `activity.isNetworkDisconnection` staying false. Today `await` returns false after a little over 10000 ms and prints nothing. With the change it still returns false, but standard error shows "await: condition still false after" with the elapsed milliseconds, followed by the calling test method and its line. A condition that holds on the first pass returns true as before and prints nothing.

The Javadoc of `await` has to mention the report. A test here could only pin down that the return value is unchanged in both cases, since the output is purely diagnostic.

@@ -47,7 +47,9 @@
     public void loadConfig() {
         app = (TeApplication) RuntimeEnvironment.getApplication();
         IMManager.getInstance().logout();
-        await(() -> !app.getLanguageList().isEmpty());
+        if (!await(() -> !app.getLanguageList().isEmpty())) {
+            System.err.println("loadConfig: language list still empty; no config came from " + server.baseUrl());
+        }
     }
 
     /**
@@ -59,13 +61,22 @@
         Thread.sleep(500);
     }
 
-    /** Runs the main looper until the condition holds or about 10 s pass; returns the condition. */
+    /**
+     * Runs the main looper until the condition holds or about 10 s pass; returns the condition.
+     * When it returns false, reports the elapsed time and the calling place on standard error.
+     */
     protected static boolean await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean() || System.currentTimeMillis() > end) {
-                return condition.getAsBoolean();
+                boolean held = condition.getAsBoolean();
+                if (!held) {
+                    System.err.println("await: condition still false after " + (System.currentTimeMillis() - start)
+                            + " ms, waited at " + Thread.currentThread().getStackTrace()[2]);
+                }
+                return held;
             }
             try {
                 Thread.sleep(20);
